The top panic tier walls the player in with a ring of blocks around their feet and head, and nothing ever takes that ring down. Every time the highest tier fires, the world keeps a cage that the player has to dig out of. Any blocks that stood in those cells are gone for good. A scare effect should be temporary. The wall should come down on its own after a short, fixed time, and each cell should go back to the state it had before. A player who is still caged should not be walled in again.

Right now `lockPlayerZone` goes over the 7×7 square around the player's block position and keeps only the outer ring (`Math.abs(x) == 3 || Math.abs(z) == 3`). At y offsets 0 and 1, every ring cell that passes `m_46859_` gets `Blocks.f_50375_.m_49966_()` with flag 3. The method keeps no record of which cells it changed or what they held. Once it returns, there is no way to undo the effect.

`onPlayerTick` calls this for panic of at least 70 with a roll under 3. The gate is a world tick divisible by 40, so the top tier has a 3% chance at every check for as long as panic stays high. A player who gets there once is likely to be caged many times, and each cage stays. That is the weakness I want to fix. The other effects only bump rotation or change existing blocks in place. This one builds a structure that lasts, and it overwrites whatever stood in those cells.

What I want is a timed wall. When it goes up, I record each cell I change together with the state it held just before. Once a fixed number of game ticks has passed, I put those states back. I keep the record in a static map keyed by the player's UUID (`m_20148_`) rather than by the `ServerPlayer` object, so a player who reconnects as a new object is still matched to their wall. The value is a small private record holding the `Level` the wall was built in, the game time when it expires, and a `LinkedHashMap` from position to previous `BlockState`. Storing the level matters. If the player changes dimension while caged, the restore must happen in the level where the blocks actually stand, not in whatever `player.m_9236_()` returns at that moment.

I could also just set each cell to air when the wall expires. That would only be right if I assume what `m_46859_` accepts, and I would rather not depend on that. Reading `m_8055_(target)` just before placing and putting that exact state back is correct whatever the check allows through. The cost is one extra state read per changed cell, at most 48 per cage.

On release, I write a cell back only while it still holds `Blocks.f_50375_`, compared through `m_60734_()` the same way `openNearbyDoors` checks its doors. If the player broke part of the wall, or something else replaced a cell, that cell is left alone. Otherwise I would overwrite the player's own change or bring back a block in a place they have since built on.

Expiry is checked every tick, not behind the `time % 40` gate, so the wall comes down on the tick it is due and not up to 39 ticks late. I put the call right after the `ServerPlayer` pattern match, before the capability lookup and the gate. Releasing compares `cage.level().m_46467_()` against `expiresAt()`. If the time has not come, it returns after one map lookup, so the per-tick cost for players who are not caged stays small. The map is only touched from the server thread through this tick handler and `lockPlayerZone`, so a plain `HashMap` is enough.

Re-caging also needs a rule. With the wall now tracked, a second top-tier roll while the first wall stands would build a new record over the same cells. It would read the cage blocks themselves as the "previous" states, and the original contents would be lost when the wall came down. So `lockPlayerZone` returns early if the player already has an active entry. The top-tier branch in `onPlayerTick` still calls `fakeCameraJitter`, so a caged player still gets the nudge. I note that in the comment next to that branch. If no cell passed the check, I register nothing, so an open area cannot stop later cages from happening.

Here is an example. Say panic is 75 and a gate tick at game time 4000 rolls 2. Today the doors open, blocks shuffle, the wall goes up and the camera jitters twice, and the wall stays forever. With the new code, the same roll does all of that, and the record gets `expiresAt` 4000 + 200 = 4200. At tick 4040, a roll of 1 still opens doors, shuffles and jitters twice, but it builds no second wall. At tick 4200 the release runs, and every cell still holding the cage block gets its earlier state back. Now say a ring cell at offset (3, 0, 0) held a state that passed `m_46859_` and the player mined the cage block there at tick 4100. At expiry that cell is skipped and stays as the player left it.

Some edge cases remain, and I accept them. If the player logs out while caged, the entry stays in the map. The wall stands until they come back and tick once after expiry, because release only runs from their own tick. A server restart clears the map, so a wall that is standing at shutdown becomes permanent, just like every wall does today. Keeping the `Level` reference means an unloaded dimension is held until release. That lasts only for the length of one cage per player. A logout hook or saved data could cover these later. The last one would mean a stored format, and I don't want to introduce that here.

Some comments need fixing. The class header says the effects change blocks around the player. That is still true, but it should now say that the top-tier wall is taken down and the old states restored. The comment inside the ring loop should mention that the previous state is kept. The new constant and map get short doc comments that give the duration in ticks. I use 200 ticks, which is ten seconds at the normal rate. That is long enough to scare the player and short enough that nobody is stuck.

Nothing else in the file changes. Public signatures stay the same. `openNearbyDoors`, `shuffleBlocks` and `fakeCameraJitter` are not touched. The roll, the thresholds and the 40-tick gate work exactly as before. The only visible difference for any caller of `lockPlayerZone` is that a second call while a wall is active does nothing, and that the wall disappears on its own. New imports are `Level` and `java.util`'s `HashMap`, `LinkedHashMap`, `Map` and `UUID`. The file already uses pattern matching in `instanceof`, so a nested `record` fits the language level.

A test should pin down several things. It should check that a cage records exactly the cells it changed along with their earlier states, and that nothing is recorded when no cell changed. It should check that release does nothing one tick before `expiresAt` and restores on that tick, that a cell no longer holding the cage block is left as it is, and that a second `lockPlayerZone` call during an active cage neither places blocks nor replaces the record. A case where the player moves to another level before expiry should confirm that the restore writes to the level stored in the record.

@@ -3,7 +3,8 @@
  * tick handler reads the player's variables and acts only on world ticks divisible by 40. It then
  * draws one roll from 0 to 99 that all three tiers share, so a player with high panic can still
  * get lower-tier effects on the same check. The effects change blocks around the player's position
- * or nudge the player's rotation.
+ * or nudge the player's rotation. The wall raised by the top tier is temporary: the states it
+ * displaced are remembered and put back once it expires, checked on every tick.
  */
 package net.mcreator.watcher.logic;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -19,11 +21,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Класс для обработки главных условий страха.
  */
 @Mod.EventBusSubscriber
 public class HorrorEvents {
+
+    /**
+     * How long a wall raised by lockPlayerZone stands, in game ticks (200 ticks is ten seconds).
+     */
+    private static final long CAGE_DURATION_TICKS = 200L;
+
+    /**
+     * Walls currently standing, keyed by the caged player's UUID. Each entry keeps the level the
+     * wall was built in, the game time at which it comes down, and the state every walled cell
+     * held before it was replaced.
+     */
+    private static final Map<UUID, CageRecord> ACTIVE_CAGES = new HashMap<>();
+
+    private record CageRecord(Level level, long expiresAt, Map<BlockPos, BlockState> previous) {}
 
     /**
      * The scanned box reaches radius blocks out on both horizontal axes, and from one below to two
@@ -64,7 +85,13 @@
     }
 
     public static void lockPlayerZone(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        // A player whose wall is still standing is not walled in again, so the recorded states
+        // are never overwritten by the wall's own blocks.
+        if (ACTIVE_CAGES.containsKey(id)) return;
+        Level level = player.m_9236_();
         BlockPos p = player.m_20183_();
+        Map<BlockPos, BlockState> previous = new LinkedHashMap<>();
         for (int x = -3; x <= 3; x++) {
             for (int z = -3; z <= 3; z++) {
                 // Only the outer ring of the 7x7 square is used, at the player's feet and head
@@ -74,11 +101,33 @@
                         BlockPos target = p.m_7918_(x, y, z);
                         // Only positions passing m_46859_ receive the default state of
                         // Blocks.f_50375_, so ring cells that fail the check are left as they are.
-                        if (player.m_9236_().m_46859_(target)) {
-                            player.m_9236_().m_7731_(target, Blocks.f_50375_.m_49966_(), 3);
+                        // The state each changed cell held before is kept so it can be put back.
+                        if (level.m_46859_(target)) {
+                            previous.put(target, level.m_8055_(target));
+                            level.m_7731_(target, Blocks.f_50375_.m_49966_(), 3);
                         }
                     }
                 }
+            }
+        }
+        // Nothing is tracked when no cell changed, so a later top-tier roll may try again.
+        if (!previous.isEmpty()) {
+            ACTIVE_CAGES.put(id, new CageRecord(level, level.m_46467_() + CAGE_DURATION_TICKS, previous));
+        }
+    }
+
+    /**
+     * Takes the player's wall down once its level's game time reaches the recorded expiry. A cell
+     * is only put back while it still holds Blocks.f_50375_; a cell the player has broken or that
+     * something else replaced is left alone.
+     */
+    private static void releaseExpiredCage(ServerPlayer player) {
+        CageRecord cage = ACTIVE_CAGES.get(player.m_20148_());
+        if (cage == null || cage.level().m_46467_() < cage.expiresAt()) return;
+        ACTIVE_CAGES.remove(player.m_20148_());
+        for (Map.Entry<BlockPos, BlockState> entry : cage.previous().entrySet()) {
+            if (cage.level().m_8055_(entry.getKey()).m_60734_() == Blocks.f_50375_) {
+                cage.level().m_7731_(entry.getKey(), entry.getValue(), 3);
             }
         }
     }
@@ -99,6 +148,8 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player instanceof ServerPlayer player) {
+            // Wall expiry is checked on every tick, ahead of the 40-tick gate, so it comes down on time.
+            releaseExpiredCage(player);
             // A missing capability falls back to a fresh PlayerVariables. The double panic_value
             // is truncated to an int before the thresholds are compared.
             WatcherModVariables.PlayerVariables vars = player.getCapability(WatcherModVariables.PLAYER_VARIABLES, null).orElse(new WatcherModVariables.PlayerVariables());
@@ -110,6 +161,7 @@
             int roll = player.m_217043_().m_188503_(100);
             if (panic >= 30 && roll < 5) openNearbyDoors(player, 4);
             if (panic >= 50 && roll < 4) { shuffleBlocks(player); fakeCameraJitter(player); }
+            // While a wall is still standing, the top tier only jitters the camera.
             if (panic >= 70 && roll < 3) { lockPlayerZone(player); fakeCameraJitter(player); }
         }
     }
